Documents can end up with a current problem index that points past the end of the problem list, or at the wrong problem. This happens when a file stores an index beyond its problems, when a problem earlier in the list is forgotten, or when a replacement list drops the selected problem. After that, asking for the current problem can fail.

The index should always point at a real problem. Users also need to be able to move the current problem one place up or down, and to take it out of the document. The document must never be left with no problem.

The document keeps an ordered list of problems in `problems_` and an integer `currentProblem_`. Most of the class only works when that integer names a real entry. For example, `currentProblem()` simply calls `problems_.getElement(currentProblem_)`. Nothing in the class checks that the integer stays in range, and several paths can break it.

The reader constructor is the first such path. Its own comment says the index is taken from the reader as is, even when a placeholder problem was added because the reader had none. If the file has three problems and stores index 5, `currentProblem_` becomes 5 and `originalProblem_` becomes 5. The first call to `currentProblem()` then asks the list for an element that does not exist. The same happens when the file has no problems but stores index 2: the placeholder sits at 0 and the index says 2.

The second path is `forget`. It removes the first entry that is the same object as the argument, sets the flag and leaves `currentProblem_` alone. Take problems A, B and C with current 2 (C). Forgetting A leaves B and C with the index still at 2, which is past the end. Forgetting B instead leaves A and C, and the index no longer points at C. Forgetting C itself also leaves the index at 2 with only two entries.

The third path is `update`. When the caller's `currentProblem` is not in the new list, the comment says `currentProblem_` keeps its old value. That is harmless when the new list is at least as long, but if the caller drops problems the old value can point past the end.

Besides fixing these, I want to give the document two operations it lacks. One moves the current problem one place towards the start or the end of the list. The other takes the current problem out entirely. Today the only ways to reorder or remove are `update` with a complete replacement list, or `forget`. The first needs a caller that rebuilds the whole list. The second is exactly the path that breaks the index. Both new operations depend on the index being kept valid, so they belong with the repair.

I make one private rule the single place that brings `currentProblem_` into range. An index past the last problem becomes the last one. A negative index, or any index in an empty list, becomes 0. The reader constructor, `forget` and `update` all apply it. I prefer this over sprinkling separate bounds checks into each method, because the three paths then share one definition of "valid". The empty-list case cannot produce a usable index anyway, and 0 is what the default constructor and `addNewProblem` would give.

In the reader constructor I apply the rule right after reading the index, and before copying it into `originalProblem_`. So for three problems and stored index 5, both fields become 2. For no problems and stored index 2, both become 0. Recording the clamped value as the loaded one means the document does not ask to be saved just because the file held an impossible index. That matches the constructor's intent of setting `isModified_` to false. The next real save writes the clamped index, since the writer takes `getCurrentProblemIndex()`. The stored format itself does not change. I rewrite the comment there, because its claim that the index is taken as is would become false.

In `forget` the index should follow the problem it pointed at. When the removed entry sits before the current one, the index drops by one. When it sits after, nothing changes. When the current problem itself is removed, the index stays where it is, so the problem that slides into that place becomes current. If the removed one was last, the rule pulls the index back to the new last entry. For A, B, C with current 2: forgetting A now gives B, C with current 1, still C. Forgetting C gives A, B with current 1, which is B. The flag is still set even when nothing matched, and the problem is still not destroyed. I extend the javadoc to describe the index behaviour.

That change ripples into `update`, which calls `forget` on this very document for every surviving problem before `destroyAllElements`. Since `forget` now moves `currentProblem_`, the old fallback of keeping the previous value would silently pick up whatever the forget loop left behind. So I capture the index in a local before the forget loop. I record the position of `currentProblem` in the rebuilt list separately, starting from -1, and only then decide.

If the selected problem was found, its position wins. When it appears more than once the last position wins, just as the old assignment inside the loop behaved. If it was not found, the captured previous index is used and then clamped. In every case where the old code produced a valid index, the result is the same as before. The only difference is when the old value pointed past the end. The comment about the flag being overwritten is adjusted to say the index is overwritten as well.

The management dialog calls `forget` on a separate merge document for problems it moves across. That document's current index will now follow those removals instead of going stale. I do not expect anything to rely on the stale value, but it is the one caller-visible difference outside the new operations. Its later `update` on the main document and its comparison against `doc.currentProblem()` behave as before for valid selections.

Moving up only proceeds when `hasPriorProblem()` is true, and moving down only when `hasNextProblem()` is true. Otherwise they return false and change nothing, so a toolbar can use the same predicates it already uses for navigation. Each move takes the problem, removes it at the current index, inserts it one place earlier or later, shifts the index with it and sets `isModified_`.

For moving down, the insert position is current plus one in a list that has just lost an entry. It is still valid because `hasNextProblem()` guarantees current was below size minus one. For example, with current 0 of 3 the problem is removed, leaving two, and goes back in at 1. `insertNewProblem` already inserts at current plus one up to the list's size, so `insertElement` accepts that range. Moving changes the index, so `isModified` would report it anyway, but the flag is needed for the case where the index ends up equal to `originalProblem_` while the order differs.

Removing the current problem reuses `forget`, which now picks the follower, or the new last entry, as current. If the list is left empty, it calls `addNewProblem` so the document always has a problem to show. That placeholder is named against an empty list, so it is plain "Unnamed", becomes current and sets the flag. Like `forget`, this does not destroy the removed problem; it returns it, and ownership passes to the caller. Destroying inside the document would mix two ownership rules in one class. The class header comment gains a sentence on the index guarantee and the new operations.

A test should pin down the following cases. A reader with three problems and index 5 yields current 2 and an unmodified document. A reader with none and index 2 yields one problem at current 0. Forgetting the first of three with current 2 leaves current 1 on the same object. Forgetting the last of three while it is current leaves current 1. Moving up at index 0 and down at the last index return false with the order untouched. Moving up from 2 of three swaps it with the problem at 1 and sets current 1. Removing the only problem returns it and leaves a single "Unnamed" problem at current 0. Finally, `update` with a shorter list and an unlisted selection clamps the index to the new last problem.

@@ -5,7 +5,9 @@
  * It counts as modified when the document-level flag is set by adding, inserting or forgetting
  * problems, when any problem reports itself modified, or when the current index differs from the
  * one recorded at load or at the last save. New problems get the name Unnamed or Unnamed (n), with
- * n above every number already used.
+ * n above every number already used. The current index is kept pointing at a problem in the list
+ * whenever problems are loaded, moved, removed or replaced, and the current problem can be moved
+ * one place up or down or taken out of the document.
  */
 package com.lanvetix.q.gui;
 
@@ -49,9 +51,11 @@
                 problems_.pushToBottom(problem);
             }
         }
-        // The index is taken from the reader as is, even when a placeholder problem was added
-        // because the reader had none.
+        // The index from the reader is brought into range, so a placeholder problem added because
+        // the reader had none, or an index beyond the last problem, still leaves a current problem.
+        // The clamped index is recorded as the loaded one, so the document does not ask to be saved.
         currentProblem_ = xmlReader.getCurrentProblemIndex();
+        clampCurrentProblem();
         originalProblem_ = currentProblem_;
         isModified_ = false;
     }
@@ -104,6 +108,62 @@
         }
     }
     
+    /**
+     * Moves the current problem one place towards the start of the list and keeps it current.
+     * Returns false and changes nothing when it is already the first problem.
+     */
+    public boolean moveCurrentProblemUp()
+    {
+        if (hasPriorProblem() == false)
+        {
+            return false;
+        }
+        Problem problem = currentProblem();
+        problems_.removeElement(currentProblem_);
+        // With current 2 of 3 the problem goes back in at 1, and the old problem at 1 moves to 2.
+        problems_.insertElement(currentProblem_ - 1, problem);
+        currentProblem_ -= 1;
+        isModified_ = true;
+        return true;
+    }
+    
+    /**
+     * Moves the current problem one place towards the end of the list and keeps it current.
+     * Returns false and changes nothing when it is already the last problem.
+     */
+    public boolean moveCurrentProblemDown()
+    {
+        if (hasNextProblem() == false)
+        {
+            return false;
+        }
+        Problem problem = currentProblem();
+        problems_.removeElement(currentProblem_);
+        // hasNextProblem guarantees current + 1 is still within the shortened list or just at its
+        // end: with current 0 of 3 the problem goes back in at 1.
+        problems_.insertElement(currentProblem_ + 1, problem);
+        currentProblem_ += 1;
+        isModified_ = true;
+        return true;
+    }
+    
+    /**
+     * Takes the current problem out of the document without destroying it and returns it, so the
+     * caller decides what happens to it. The problem that follows it becomes current, or the one
+     * before it when it was the last; when it was the only problem, an empty one takes its place.
+     */
+    public Problem removeCurrentProblem()
+    {
+        Problem problem = currentProblem();
+        forget(problem);
+        if (problems_.size() == 0)
+        {
+            // addNewProblem makes the placeholder current and sets the flag.
+            addNewProblem();
+        }
+        return problem;
+    }
+    
     public Problem getProblem(int index)
     {
         return (Problem)problems_.getElement(index);
@@ -124,6 +184,22 @@
         return problems_.size();
     }
 
+    /**
+     * Brings the current index into the range of the list: an index past the last problem becomes
+     * the last one, and a negative index, or any index in an empty list, becomes 0.
+     */
+    private void clampCurrentProblem()
+    {
+        if (currentProblem_ > problems_.size() - 1)
+        {
+            currentProblem_ = problems_.size() - 1;
+        }
+        if (currentProblem_ < 0)
+        {
+            currentProblem_ = 0;
+        }
+    }
+    
     /**
      * Builds a problem with a single empty line at index 0, named against the problems already in
      * the list; the accumulator is destroyed once the problem holds its line collection.
@@ -160,7 +236,10 @@
     
     /**
      * Removes only the first entry that is the same object as the given problem, without
-     * destroying it; the flag is set even if nothing matched.
+     * destroying it; the flag is set even if nothing matched. The current index follows the
+     * problem it pointed at: it drops by one when an earlier entry goes, and when the current
+     * problem itself goes, the one that moves into its place, or else the new last one, becomes
+     * current.
      */
     public void forget(Problem problem)
     {
@@ -170,6 +249,11 @@
             if (problem_ == problem)
             {
                 problems_.removeElement(i);
+                if (i < currentProblem_)
+                {
+                    currentProblem_--;
+                }
+                clampCurrentProblem();
                 break;
             }
         }
@@ -201,23 +285,28 @@
             isModified = true;
         }
         // Taking every problem that survives into the new list out first means destroyAllElements
-        // below destroys only the problems the caller dropped; the flag that forget sets is
-        // overwritten at the end.
+        // below destroys only the problems the caller dropped; the flag and the index that forget
+        // changes are both overwritten at the end, so the index from before is kept aside here.
+        int previousProblem = currentProblem_;
         for (int i=0; i < problems.size(); ++i)
         {
             forget((Problem)problems.getElement(i));
         }
         problems_.destroyAllElements();
+        int newCurrentProblem = -1;
         for (int i=0; i < problems.size(); ++i)
         {
             Problem problem = (Problem)problems.getElement(i);
             problems_.pushToBottom(problem);
             if (problem == currentProblem)
             {
-                // If currentProblem is not in the list, currentProblem_ keeps its old value.
-                currentProblem_ = i;
-            }
-        }
+                newCurrentProblem = i;
+            }
+        }
+        // If currentProblem is not in the list, the old index is kept as long as it still points
+        // into the new list; otherwise the last problem becomes current.
+        currentProblem_ = (newCurrentProblem >= 0) ? newCurrentProblem : previousProblem;
+        clampCurrentProblem();
         isModified_ = isModified;
     }
 
